The package settings tests cover the gallery, the genre popup, the "subscribed only" filter and the code form only in their simplest cases. The genre popup is tried with one row only, so the "Subscription Code" row and the way back to the first genre are never exercised. The filter is tried only with nothing subscribed, so no test shows that a subscribed pack survives it. The selected background is checked only on the first item. The code form is never checked to leave when another pack is chosen. These paths should be covered so that regressions in the screen's navigation show up.

The test class drives the package settings screen through `open`, which opens menu item 3 and pumps the main looper until `packageAdapter` exists. Most tests then wait for option rows and compare them through `titles`. Reading the current cases, the screen's navigation is tested only along its happiest path. I want to widen that coverage without touching any of the existing checks.

The genre popup is the first gap. `genrePopupMovesGallery` opens it, confirms that row 2 reads "Subscription Code" and then picks row 1, expecting gallery item 1 and the News Daily option. It never picks the "Subscription Code" row itself, so nothing checks that this row leads to the code form. It never picks row 0 either, so nothing checks that the popup can move the gallery back to the start. It also does not check that the genre heading follows the picked row. A bug where the popup's row index is mapped to the wrong gallery position would only be caught by chance.

The "subscribed only" filter is the second gap. `subscribedOnlyShowsEmptyState` checks the empty state with nothing subscribed. `unsubscribeClearsFlag` checks the box only as something the unsubscribe resets. No test subscribes a pack, turns the filter on, and asks whether the gallery then holds only subscribed packs and stays visible. That is the main use of the filter, and it is untested.

The third gap is the gallery's selection mark. `packShowsDetailsAndOptions` asserts that item 0 gets `background_selected` while item 0 is selected. It never moves the selection, and it never looks at an unselected item. An adapter that gave every item the selected background would pass today.

The fourth gap is the code form. `promoCodeChecksAndSubmits` selects item 3, waits for `promoCodeLayout` to gain a parent, and works the form. Nothing checks that the form goes away when a real pack is selected again, or that it comes back and still validates its input.

I could grow the existing tests to cover all this, but I would rather add separate tests. Each existing test has a one-line summary of the rule it pins. Mixing new rules into them would blur those summaries, and a failure would be harder to read. So I keep every current test as it is and add four new ones, with two small helpers to keep them short.

The first helper, `genre(int row)`, does what `genrePopupMovesGallery` does inline. It clicks `genreSelector`, finds the `genrelist` list in the popup's content view, reads the row's item from the adapter, performs the item click with the row as both position and id, and returns the item it read. Returning that item lets a test compare the heading with the genre name without hard-coding names it does not already know. I leave the old test's inline code alone, because its check on row 2 happens before any pick, and folding it into the helper would change what that test checks.

The second helper, `background(int i)`, builds the gallery item view through `packageAdapter.getView` and returns the resource its background was created from. For an unselected item the adapter may well set no background at all. Calling `shadowOf` on a null drawable would then fail with a null pointer rather than a useful assertion, so the helper returns 0 when `getBackground()` is null. This needs the `Drawable` import. `shadowOf` on a drawable is already used in this file for the package image, so it adds no new dependency.

The new genre test opens the screen and picks row 1. It then asserts that the popup is gone, waits for "[News Daily (Daily)]" and checks that `genreNameHeading` reads the picked row's text. Next it picks row 0 and expects that row to be "Entertainment", because that is what the heading shows for pack 0 in `packShowsDetailsAndOptions`. It then expects gallery position 0 and the two Entertainment Plus rows. Last, it picks row 2, which the list must report as "Subscription Code", and expects position 3 and a parented `promoCodeLayout`. Position 3 is where `promoCodeChecksAndSubmits` finds the form. Before the change, picking row 2 is never exercised. After it, a wrong mapping such as landing on item 2 fails the check on position 3 before the test waits for "the code form".

One edge case matters here. While the code form is shown, the details layout may not hold option rows with a `pdata_name` view. If it does not, `titles()` would throw inside an await. So I never call `titles()` while item 3 is selected. In the code-form test I also leave item 3 by setting the selection and waiting for `promoCodeLayout.getParent()` to be null and for `packageDetailsLayout` to have children, rather than going through `select`. Only then do I compare the titles.

The filter test subscribes `pack_news` with `pd_news_daily` through the existing `subscribe` helper, opens the screen and checks the box. It waits for the progress dialog, as `unsubscribeClearsFlag` does. It then asserts that `noContentLayout` is gone, that the gallery is visible, and that it holds fewer than the 4 items of the full list. Every package it holds must report `subscribed` as "true". The test also waits for "[News Daily (Daily)]" and checks `hasSubscription`. Unchecking must bring back 4 items, with pack 0 still "false" and pack 1 "true". I do not pin an exact filtered count, because whether the code item survives the filter is probably up to the adapter and not something these tests have settled. "All remaining are subscribed, and fewer than 4" is what the filter promises either way.

The background test first checks that item 0's genre name is visible. Item 0 is first in the whole gallery, so it is necessarily first in its genre. While item 0 is selected, every other item must not carry `background_selected`. After `select(1, "[News Daily (Daily)]")`, item 1 must carry it and item 0 must not, and the description must be the News Daily text already used in `unsubscribeClearsFlag`. Take an adapter that paints every item selected. Today, item 0 returns `background_selected` and the current test passes. Under the new test, `background(1)` returns the same value while item 0 is selected, so the first loop fails.

The code-form test selects item 3 and waits for the form. It then moves to item 0 and requires the form to lose its parent while the Entertainment Plus rows come back. It then returns to item 3 and requires the form to show again and still reject "AB#1" with "Please enter valid Code". That is the same toast `promoCodeChecksAndSubmits` expects for symbols. This pins down that the form is tied to its own gallery item and is not simply left in place.

The file's opening comment lists the helpers and what they do, so I extend it to name `genre` and `background` and the selection marks as an area covered. That way the comment stays true. Nothing else in the class changes: the old tests, their messages and their helpers keep their exact behaviour.

@@ -6,7 +6,8 @@
  * option rows. `select`, `titles`, `click` and `options` read or build those rows. `get` and
  * `subscribe` call the backend over HTTP directly to set up or check server-side state. `network`
  * changes the active network type and resets the engine's server address, so a Wi-Fi switch can be
- * seen afresh each time.
+ * seen afresh each time. `genre` picks a row of the genre popup, and `background` reads which
+ * background a gallery item was given, so the gallery's selection marks can be followed.
  */
 package com.garrobex.aptvnew;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.*;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -75,6 +77,25 @@
             t.add(((TextView) v.packageDetailsLayout.getChildAt(i).findViewById(R.id.pdata_name)).getText());
         }
         return t.toString();
+    }
+
+    /**
+     * Opens the genre popup and picks the given row. Gives the row's item, which is the genre name.
+     */
+    Object genre(int row) {
+        v.genreSelector.performClick();
+        ListView list = (ListView) v.popup.getContentView().findViewById(R.id.genrelist);
+        Object name = list.getAdapter().getItem(row);
+        list.performItemClick(null, row, row);
+        return name;
+    }
+
+    /**
+     * Gives the resource the gallery item's background was made from, or 0 when it has none.
+     */
+    int background(int i) {
+        Drawable d = v.packageAdapter.getView(i, null, v.channelGallery).getBackground();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
     /**
@@ -166,6 +187,22 @@
         assertEquals(View.VISIBLE, v.packageAdapter.getView(1, null, v.channelGallery).findViewById(R.id.chammel_genre_name).getVisibility());
     }
 
+    /** Only the selected gallery item has the selected background, and the mark follows the selection. */
+    @Test
+    public void galleryBackgroundFollowsSelection() throws Exception {
+        open(true);
+        // Item 0 starts the gallery, so it is first in its genre and shows the genre name too.
+        assertEquals(View.VISIBLE, v.packageAdapter.getView(0, null, v.channelGallery).findViewById(R.id.chammel_genre_name).getVisibility());
+        for (int i = 1; i < v.channelGallery.getCount(); i++) {
+            assertNotEquals(R.drawable.background_selected, background(i));
+        }
+        // Selecting item 1 moves the mark there and takes it off item 0.
+        select(1, "[News Daily (Daily)]");
+        assertEquals(R.drawable.background_selected, background(1));
+        assertNotEquals(R.drawable.background_selected, background(0));
+        assertEquals("News channels and films, free to watch", v.packageDescription.getText().toString());
+    }
+
     /** A genre picked in the popup moves the gallery to it. */
     @Test
     public void genrePopupMovesGallery() throws Exception {
@@ -181,6 +218,29 @@
         await("News Daily", () -> titles().equals("[News Daily (Daily)]"));
     }
 
+    /** Every genre row moves the gallery there, back to the start too; the code row brings the code form. */
+    @Test
+    public void genrePopupReachesEveryGenre() throws Exception {
+        open(true);
+        // Each pick closes the popup, and the heading takes the picked genre's name.
+        Object news = genre(1);
+        assertNull(v.popup);
+        await("News Daily", () -> titles().equals("[News Daily (Daily)]"));
+        assertEquals(news.toString(), v.genreNameHeading.getText().toString());
+        // Row 0 is the genre of the first pack and brings the gallery back to item 0.
+        assertEquals("Entertainment", genre(0));
+        assertNull(v.popup);
+        assertEquals(0, v.channelGallery.getSelectedItemPosition());
+        await("Entertainment Plus", () -> titles().equals("[Entertainment Plus (Monthly), Entertainment Plus (Weekly)]"));
+        assertEquals("Entertainment", v.genreNameHeading.getText().toString());
+        // "Subscription Code" leads to item 3, the one holding the code form. The option rows are
+        // not read here, since the form takes their place.
+        assertEquals("Subscription Code", genre(2));
+        assertNull(v.popup);
+        assertEquals(3, v.channelGallery.getSelectedItemPosition());
+        await("the code form", () -> v.promoCodeLayout.getParent() != null);
+    }
+
     /** "Subscribed only" shows the empty state when nothing is subscribed. */
     @Test
     public void subscribedOnlyShowsEmptyState() throws Exception {
@@ -193,6 +253,31 @@
         box.performClick();
         assertEquals(View.GONE, v.noContentLayout.getVisibility());
         assertEquals(4, v.channelGallery.getCount());
+        await("the pack again", () -> !v.progress.isShowing());
+    }
+
+    /** "Subscribed only" keeps just the subscribed packs on show, and unchecking restores the rest. */
+    @Test
+    public void subscribedOnlyKeepsSubscribedPacks() throws Exception {
+        // Only News Daily is subscribed, so the filter must drop Entertainment Plus and keep the
+        // gallery on screen.
+        subscribe("pack_news", "pd_news_daily");
+        open(true);
+        box.performClick();
+        await("the filtered pack", () -> !v.progress.isShowing());
+        assertEquals(View.GONE, v.noContentLayout.getVisibility());
+        assertEquals(View.VISIBLE, v.channelGallery.getVisibility());
+        assertTrue(v.channelGallery.getCount() < 4);
+        for (int i = 0; i < v.channelGallery.getCount(); i++) {
+            assertEquals("true", v.packageAdapter.getPackage(i).subscribed);
+        }
+        await("News Daily", () -> titles().equals("[News Daily (Daily)]"));
+        assertTrue(v.hasSubscription);
+        // Unchecking brings back all 4 items, and only News Daily keeps its flag.
+        box.performClick();
+        assertEquals(View.GONE, v.noContentLayout.getVisibility());
+        assertEquals(4, v.channelGallery.getCount());
+        assertEquals("false true", v.packageAdapter.getPackage(0).subscribed + " " + v.packageAdapter.getPackage(1).subscribed);
         await("the pack again", () -> !v.progress.isShowing());
     }
 
@@ -355,6 +440,25 @@
         await("the acceptance", () -> "Code accepted".equals(toast()));
     }
 
+    /** The code form leaves when a pack is selected again and comes back, still checking, with its item. */
+    @Test
+    public void promoCodeFormLeavesWithItsItem() throws Exception {
+        open(true);
+        v.channelGallery.setSelection(3);
+        await("the code form", () -> v.promoCodeLayout.getParent() != null);
+        // Selecting the first pack takes the form away and brings its option rows back.
+        v.channelGallery.setSelection(0);
+        await("the options", () -> v.promoCodeLayout.getParent() == null && v.packageDetailsLayout.getChildCount() > 0);
+        assertEquals("[Entertainment Plus (Monthly), Entertainment Plus (Weekly)]", titles());
+        // Back on item 3 the form shows again and still refuses a code with a symbol.
+        v.channelGallery.setSelection(3);
+        await("the code form again", () -> v.promoCodeLayout.getParent() != null);
+        v.promoCodeInput.setText("AB#1");
+        v.promoCodeButton.performClick();
+        assertEquals("Please enter valid Code", toast());
+        assertFalse(v.progress.isShowing());
+    }
+
     /** The "more" popup: a notice without a pack, OK when subscribed, else subscribe. */
     @Test
     public void packDetailsPopup() throws Exception {
